The divider screen in BankServiceLambdas always takes its padding from ViewHelpers, so dimensions provided through LocalDimens have no effect on it. Cards already come in a default and a themed version, but the screen does not. Please offer a THEMED_SCREEN instance with the same divider stack, spaced by the provided LocalDimens. The existing SCREEN must keep rendering exactly as it does now.

The KIND_SCREEN branch reads `ViewHelpers.getAppTextStyles()` and uses its `contentPadding` both around the column and in the three spacers between the dividers. Nothing in that branch consults `LocalDimens`, so a caller that provides its own dimensions higher in the tree cannot influence the divider stack. The companion offers DEFAULT_CARD and THEMED_CARD, but only one SCREEN, so there is no themed choice to pick either. The themed card probably reads `LocalDimens` already, which would make it the natural source for a themed screen too.

I do not want to switch SCREEN itself to `LocalDimens`. ComposableCacheGroup holds `BankServiceLambdas.SCREEN`, and its spacing would change wherever the two sources disagree. A fifth kind, KIND_THEMED_SCREEN with value 4, leaves that caller alone and follows the existing pattern of a private constant plus a shared `@JvmField` instance.

The two screen kinds differ only in where one measurement comes from, so I let them share a single branch instead of copying the column. The branch picks `contentPadding` once, from `LocalDimens.current` for the themed kind and from `ViewHelpers.getAppTextStyles()` otherwise, and the column and spacers use that value. I choose between the two `contentPadding` values rather than between the two objects that carry them, because those objects may not share a type. Both values should be `Dp`, since the same property is handed to `padding` and `size`. Because `kind` is a `val`, an instance never moves from one source to the other during its lifetime.

Suppose `ViewHelpers` gives a `contentPadding` of 16.dp and the provided `LocalDimens` gives 24.dp. Today SCREEN has 16.dp around the column and 16.dp in each of the three gaps, whatever `LocalDimens` holds, and it still does afterwards. THEMED_SCREEN gets 24.dp in all of those positions, with the dividers in the same order. The other input worth noting is `BankServiceLambdas(4)`. At present 4 matches no named branch, so it falls to `else` and renders the themed card, whereas afterwards it renders the themed divider stack. The constructor does accept any Int, but the kind constants are private and callers are meant to use the shared instances, so I expect nobody to depend on this. A quick search for direct constructor calls should confirm it. A value such as 7 keeps falling to `else`.

The comments have to follow. The KDoc speaks of four instances, and the note above the `when` says that any kind outside 0 to 2 goes to `else`, which stops being true once 4 has a branch. A test should provide a `LocalDimens` whose `contentPadding` differs from the `ViewHelpers` one, then check that THEMED_SCREEN follows the provided value while SCREEN does not. It should also check that both draw primary, secondary, primary, secondary, and that EMPTY still renders nothing.

@@ -28,48 +28,57 @@
 ) : ComposeFunction3 {
 
     /**
-     * The kind constants are private, so callers pick a layout through the four instances below.
-     * The constructor still accepts any Int, and any value other than these four falls into the
-     * else branch.
+     * The kind constants are private, so callers pick a layout through the five instances below.
+     * SCREEN and THEMED_SCREEN draw the same divider stack and differ only in where its padding
+     * comes from. The constructor still accepts any Int, and any value other than these five falls
+     * into the else branch.
      */
     companion object {
         private const val KIND_EMPTY = 0
         private const val KIND_SCREEN = 1
         private const val KIND_DEFAULT_CARD = 2
         private const val KIND_THEMED_CARD = 3
+        private const val KIND_THEMED_SCREEN = 4
 
         @JvmField val EMPTY = BankServiceLambdas(KIND_EMPTY)
         @JvmField val SCREEN = BankServiceLambdas(KIND_SCREEN)
         @JvmField val DEFAULT_CARD = BankServiceLambdas(KIND_DEFAULT_CARD)
         @JvmField val THEMED_CARD = BankServiceLambdas(KIND_THEMED_CARD)
+        @JvmField val THEMED_SCREEN = BankServiceLambdas(KIND_THEMED_SCREEN)
     }
 
     @Composable
     override operator fun invoke(scope: Any) {
-        // KIND_THEMED_CARD has no branch of its own. It is served by else, as is any kind outside
-        // 0 to 2.
+        // KIND_THEMED_CARD has no branch of its own. It is served by else, as is any kind that is
+        // not one of the constants above.
         when (kind) {
             KIND_EMPTY -> {
                 // Renders nothing.
             }
-            KIND_SCREEN -> {
-                val dimens = ViewHelpers.getAppTextStyles()
+            KIND_SCREEN, KIND_THEMED_SCREEN -> {
+                // The themed screen follows the LocalDimens provided above it in the tree, while
+                // the plain screen always uses the ViewHelpers value.
+                val contentPadding = if (kind == KIND_THEMED_SCREEN) {
+                    LocalDimens.current.contentPadding
+                } else {
+                    ViewHelpers.getAppTextStyles().contentPadding
+                }
                 Column(
-                    modifier = Modifier.padding(dimens.contentPadding)
+                    modifier = Modifier.padding(contentPadding)
                 ) {
                     // The dividers alternate primary, secondary, primary, secondary, with
                     // contentPadding between each pair and around the whole column.
                     horizontalDividerPrimary()
 
-                    Spacer(Modifier.size(dimens.contentPadding))
+                    Spacer(Modifier.size(contentPadding))
 
                     horizontalDividerSecondary()
 
-                    Spacer(Modifier.size(dimens.contentPadding))
+                    Spacer(Modifier.size(contentPadding))
 
                     horizontalDividerPrimary()
 
-                    Spacer(Modifier.size(dimens.contentPadding))
+                    Spacer(Modifier.size(contentPadding))
 
                     horizontalDividerSecondary()
                 }
